The value identity of a proxy configuration is spelled out twice in this class. equals walks the seven fields by hand, with a separate null-check ladder for each reference field. hashCode lists the same seven fields again on its own. Adding a field later means changing both, and getting them out of step would quietly break hashed collections. The seven fields should be named in one place that both methods use. What counts as equal, the hash values and everything callers observe today should stay exactly as they are.

Today equals first settles the same-instance and null cases, then uses instanceof against BaseProxyConfiguration and casts. After that it compares bindAddress and upstreamProxy through hand-written null ladders. It compares port, checkAuthentication, useProxy and upstreamPort with !=. Last comes captureOption, with one more null ladder that falls through to captureOption.equals. hashCode passes the same seven fields to Objects.hash in the order port, checkAuthentication, useProxy, bindAddress, upstreamProxy, upstreamPort, captureOption. The comment there says the two methods cover the same fields, but nothing in the code ties them together. Only the two separate listings keep them in agreement.

That is the duplication worth removing. The class's purpose is to be a value object that JAXB fills, and it extends into ProxyConfiguration. Its identity is exactly this set of fields, so the set should exist once. My plan is a private method that returns the seven values as an Object array in the order hashCode already uses. equals then becomes an Arrays.equals over two such arrays, and hashCode passes that array to Objects.hash.

One alternative the code suggests is to keep the shape of equals and swap each null ladder for Objects.equals. That makes equals shorter but still leaves two separate field lists, which is the actual weakness. Sharing one ordered array removes that problem and the ladders together. Arrays.equals compares elements with null-safe equality, calling equals on this instance's element with the other's. That matches the old direction, including this.captureOption.equals(other.captureOption). The primitives are boxed, and Integer and Boolean equality on boxed values agrees with the old != tests.

The hash also has to stay the same, because hashed sets or maps of configurations may rest on it. Objects.hash takes varargs. Passing an Object[] directly uses that array as the arguments, so it returns Arrays.hashCode over the same seven boxed values in the same order as today. Every instance therefore hashes to exactly what it does now.

Some edge cases need checking. The explicit obj == null test is redundant, since null instanceof anything is false, so I drop it and leave instanceof to reject null. The instanceof comment stays true: a ProxyConfiguration can still equal a plain base instance, and emulationState stays outside the list. The helper is private, so a subclass cannot override it by accident and JAXB will not treat it as a property. The name does not start with get, and the default access maps public members only. The new code needs java.util.Arrays, so that import goes next to the existing Objects import. I also update the header comment and the hashCode comment so they describe the shared list instead of two parallel listings.

Now two examples with their values. Take the default instance and one built from the copy constructor with a null argument. Under the present lines every check passes: both ports are 0, both flags true, the strings and captureOption null, upstreamPort 0. equals is true. Under the new lines both arrays are {0, true, true, null, null, 0, null}, so Arrays.equals gives true and both hashes match. In the second example, a copy of a source with upstreamProxy "proxy.local" then gets upstreamProxy set to null. Today equals returns false at the upstreamProxy ladder. With the change, element five is "proxy.local" on one side and null on the other, so the result is again false.

The costs are small. equals now allocates two short arrays per call, and hashCode one, which it already did through varargs. For a configuration DTO that is negligible. The copy constructor and toString are left alone, because this work is only about the identity pair.

A test should pin down that equal instances still hash equal, and that changing any one of the seven fields breaks equality. It should also check that a ProxyConfiguration with the same seven values equals a plain BaseProxyConfiguration, and that the hash of a known instance matches Objects.hash over its fields listed one by one.

@@ -1,10 +1,11 @@
 /*
  * Holds a proxy's listening and upstream settings as public fields that JAXB maps to XML. A copy
  * constructor duplicates an instance and clones its nested capture options. equals and hashCode
- * both use the same seven fields, so configurations compare by value.
+ * both read the same seven fields from one ordered list, so configurations compare by value.
  */
 package com.pelrono.dto.nvproxy;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,51 +58,28 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Uses instanceof, so a ProxyConfiguration can equal a plain BaseProxyConfiguration with
-		// the same seven values. Its emulationState is not compared.
+		// the same seven values. Its emulationState is not compared. A null obj fails this check.
 		if (obj instanceof BaseProxyConfiguration == false) {
 			return false;
 		}
 		
 		BaseProxyConfiguration other = (BaseProxyConfiguration)obj;
-		if (this.bindAddress == null) {
-			if (other.bindAddress != null)
-				return false;
-		} else if (!this.bindAddress.equals(other.bindAddress))
-			return false;
-		if (this.upstreamProxy == null) {
-			if (other.upstreamProxy != null)
-				return false;
-		} else if (!this.upstreamProxy.equals(other.upstreamProxy))
-			return false;
-		if (this.port != other.port) {
-			return false;
-		}
-		if (this.checkAuthentication != other.checkAuthentication) {
-			return false;
-		}
-		if (this.useProxy != other.useProxy) {
-			return false;
-		}
-		if (this.upstreamPort != other.upstreamPort) {
-			return false;
-		}
-		if (this.captureOption == null) {
-			if (other.captureOption != null)
-				return false;
-		} else if (!this.captureOption.equals(other.captureOption))
-			return false;
-		
-		return true;
+		return Arrays.equals(identityValues(), other.identityValues());
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields that equals compares, so equal instances get equal hashes.
+		// Hashes the same values that equals compares, so equal instances get equal hashes.
 		// captureOption contributes through its own hashCode.
-		return Objects.hash(port, checkAuthentication, useProxy, bindAddress, upstreamProxy, upstreamPort, captureOption);
+		return Objects.hash(identityValues());
+	}
+	
+	/**
+	 * The seven fields that make up a configuration's value, in a fixed order. equals and hashCode
+	 * both read this list, so a field added here takes part in both at once.
+	 */
+	private Object[] identityValues() {
+		return new Object[] { port, checkAuthentication, useProxy, bindAddress, upstreamProxy, upstreamPort, captureOption };
 	}
 }
